In the input dialog's long show method, the title, message, cancel and OK views each repeat the same text-then-color steps by hand, so a pair can easily be mismatched or half updated. State that handling once, with the dialog looking and behaving exactly as today.

The long show method fills four TextViews, and for each one it calls setText and then setTextColor as two separate statements. Nothing ties the two calls together except their position, so the view name is typed twice per label. If someone copies a pair and changes only one of the names, the result still compiles and silently colors the wrong label.

I want one private method that takes the view, its text and its color, so each label becomes a single call with its three values side by side. A loop over arrays of views, strings and colors would also remove the repetition, but it would separate the values again and fit badly with the message, which is only filled on one branch. For the same reason I keep the emptiness check in show: hiding is a rule for the message alone, and moving it into the shared method would start hiding a title or button whose text is empty. The parameters stay as they are, including the spelling OkColor, so callers are untouched.

Take the signing screen, which passes its insert-text string with Color.BLACK as the title and "" with Color.GRAY as the message. Today the title gets setText and then setTextColor(Color.BLACK); afterwards it gets the same two calls in the same order through the shared method. For the "" message, StringUtils.isEmpty should report true, so the view goes to GONE and gray is never applied, before and after. With a message such as "Enter a name", the view becomes VISIBLE first and then receives its text and color, again as now.

A null title or button label still reaches setText unchanged, so I add no check for it. A test should show the dialog with four distinct colors and verify that each label has its own text and color, then show it again with an empty message and verify that only the message view is gone.

@@ -51,6 +51,12 @@
         etInputText = findViewById(R.id.et_content);
     }
 
+    // Keeps a label's text and color together, so that one is not set without the other.
+    private void setColoredText(TextView view, String text, int color){
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
     private void setOnClickListener(){
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,21 +96,17 @@
                      String cancelStr, int cancelColor,
                      String okStr, int OkColor, InputDialogConfirmClickListener confirmClickListener,
                      View.OnClickListener cancelClick){
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
+        setColoredText(tvTitle, title, titleColor);
         // When StringUtils.isEmpty reports the message empty, the message view is hidden instead
         // of showing a blank line, and messageColor is ignored.
         if (StringUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(messageColor);
+            setColoredText(tvMessage, message, messageColor);
         }
-        tvCancel.setText(cancelStr);
-        tvCancel.setTextColor(cancelColor);
-        tvOk.setText(okStr);
-        tvOk.setTextColor(OkColor);
+        setColoredText(tvCancel, cancelStr, cancelColor);
+        setColoredText(tvOk, okStr, OkColor);
         this.confirmClickListener = confirmClickListener;
         this.cancelClick = cancelClick;
         this.show();
